Tidy up how the call notifications are put together. The rule for a call's pending intents, meaning the notification id as request code plus the same pair of flags, is spelled out in full twice, yet explained only beside the Decline one. The shared builder also mixes channel setup, the calling-screen intent and the notification's own content in one body. Someone adjusting one of these can easily miss the other copy. State the flag choice and its explanation once, and make each piece readable on its own. Posted notifications must stay exactly as they are today, for incoming and ongoing calls.

Both kinds of call notification go through a private `builder` that creates the channel, prepares an intent for `CallingActivity` with the `call-id` and `call-direction` extras, and then fills in icon, title, text and content intent. The incoming kind first prepares a reject intent for `CallingService`, wraps it in a pending intent, and only then reaches the builder to attach the Decline action. Nothing here is wrong at run time; the trouble is where the knowledge sits.

The expression `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT` appears twice, once for the service intent and once for the activity intent, and both calls pass the notification id as request code. The comment explaining why is attached only to the Decline intent. Someone reading the content intent at the end of a long chained call gets no hint that the same reasoning applies, and someone changing the flags in one place has nothing pointing to the other.

I want the flags to be one private constant in the companion object, with the explanation above it, next to `CHANNEL`. Both operands are constants in the platform class and `or` on them is a constant expression, so `const val` works. The comment then speaks for every pending intent the class makes instead of just the one it happens to sit beside.

The second half is giving the remaining pieces names. `ensureChannel` takes the channel creation together with its note about running on every build, `openCallingScreen` returns the content intent, and `declineAction` returns the finished action. After that `builder` reads as a description of the notification, and `buildIncomingNotification` becomes a single expression, the same shape as `buildOngoingNotification` right below it.

I considered one helper that creates either kind of pending intent. It would have to choose between `getService` and `getActivity`, through a parameter or a lambda, to save very little, and the reader would have to follow that indirection. Moving the channel creation into construction is also tempting, but it changes when the channel name is refreshed: today that happens on each build. I keep the call inside `builder`, so that timing holds.

Take an incoming call with id 3. At present the Decline pending intent is made by `getService` with request code 3 and the two flags, and the content intent by `getActivity` with request code 3 and the same flags. Afterwards both still receive 3 and the same combined flag value, read from the constant. For an ongoing call with id 4, there is only the content intent, with request code 4 before and after, and no action is attached in either version.

One small ordering difference exists. The reject intent is currently prepared before the builder runs, whereas with `declineAction` as an argument to `addAction` it is prepared after the channel is created and the common fields are set. These steps do not feed into each other, so the resulting notification is the same. It would matter only if `CallingService.createIntent` depended on the channel being absent, which is very unlikely, though a glance at that function is cheap. The service builds both kinds of notification through the two public functions, and their names, parameters and return types remain as they are, so it needs no change.

A test worth having would build an incoming notification and check that it carries exactly one action, titled with the decline string, and that its content intent targets `CallingActivity` with both extras. The ongoing counterpart should have no actions and an equivalent content intent. Building twice with the same id but a different call should show the extras of the second call, since that is what the update flag is there for and what a careless change to the shared constant would break first.

@@ -22,15 +22,10 @@
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
     /** Opens the calling screen; its Decline action rejects the call. */
-    fun buildIncomingNotification(call: FireCall, id: Int): Notification {
-        val reject = CallingService.createIntent(context, call, CallActionType.REJECT_CALL)
-        // The notification id doubles as the request code, so each call gets its own
-        // PendingIntent, while FLAG_UPDATE_CURRENT refreshes the extras for a reused id.
-        val decline = PendingIntent.getService(context, id, reject, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return builder(call, id, R.string.incoming_call, android.R.drawable.sym_call_incoming)
-            .addAction(Notification.Action.Builder(null, context.getString(R.string.decline), decline).build())
+    fun buildIncomingNotification(call: FireCall, id: Int): Notification =
+        builder(call, id, R.string.incoming_call, android.R.drawable.sym_call_incoming)
+            .addAction(declineAction(call, id))
             .build()
-    }
 
     fun buildOngoingNotification(call: FireCall, id: Int): Notification =
         builder(call, id, R.string.ongoing_call, android.R.drawable.sym_call_outgoing).build()
@@ -41,22 +36,41 @@
     fun cancel() = manager.cancel(lastId)
 
     private fun builder(call: FireCall, id: Int, title: Int, icon: Int): Notification.Builder {
-        // Creating a channel that already exists only updates its name, so this runs on every
-        // build.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.calls), NotificationManager.IMPORTANCE_HIGH))
-        val screen = Intent(context, CallingActivity::class.java)
-            .putExtra("call-id", call.callId)
-            .putExtra("call-direction", call.direction)
+        ensureChannel()
         return Notification.Builder(context, CHANNEL)
             .setSmallIcon(icon)
             .setContentTitle(context.getString(title))
             .setContentText(call.phone)
             .setOngoing(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, screen, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(openCallingScreen(call, id))
+    }
+
+    private fun ensureChannel() {
+        // Creating a channel that already exists only updates its name, so this runs on every
+        // build.
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.calls), NotificationManager.IMPORTANCE_HIGH))
+    }
+
+    private fun openCallingScreen(call: FireCall, id: Int): PendingIntent {
+        val screen = Intent(context, CallingActivity::class.java)
+            .putExtra("call-id", call.callId)
+            .putExtra("call-direction", call.direction)
+        return PendingIntent.getActivity(context, id, screen, PENDING_INTENT_FLAGS)
+    }
+
+    private fun declineAction(call: FireCall, id: Int): Notification.Action {
+        val reject = CallingService.createIntent(context, call, CallActionType.REJECT_CALL)
+        val decline = PendingIntent.getService(context, id, reject, PENDING_INTENT_FLAGS)
+        return Notification.Action.Builder(null, context.getString(R.string.decline), decline).build()
     }
 
     companion object {
         private const val CHANNEL = "calls"
+
+        // The notification id doubles as the request code, so each call gets its own
+        // PendingIntent, while FLAG_UPDATE_CURRENT refreshes the extras for a reused id.
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
         private var lastId = 0
 
         /**
